When a campaign has no top image, the banner area keeps whatever the view showed for a previously bound campaign, and returning to the home tab still reports an image impression. Such a campaign should show no banner and report no image impression, so users and tracking aren't misled.

All the work on `topVisual` sits inside the `!TextUtils.isEmpty(imageUrl)` check, and that check has no counterpart for an empty URL. `NativeHomeEngine` registers this class for `TYPE_CAMPAIGN_TOP`, so one instance is probably bound to several cells over its life. If the first cell has the image `a.png` and the next has none, `imageUrl` is empty, the block is skipped, and `topVisual` still holds `a.png` with the size it was given for that campaign. The visible branch of the handler has a related gap: it calls `trackTopVisualImpression` whenever `mIsActivated` is true, without asking whether there is an image at all.

I want the presence of an image to decide the visibility of `topVisual` on every bind. With the same two cells, the second bind then sets the view to gone, and a later cell with an image makes it visible again. The handler can read that visibility, so an activated cell without an image no longer reaches `trackTopVisualImpression`, while an activated cell with an image still does. The comment on that function has to mention the new condition.

Clearing the drawable instead would be weaker. The load started by `doLoadImageUrl` is probably asynchronous, so a late result for the earlier campaign could fill the view again. The old height and the old click target would also remain. A view that is gone takes no space and receives no touches, whatever arrives late. A separate boolean field would work for the handler, but it would duplicate state that the view already carries.

One thing still has to be checked in the layout: whether the timer and caption are positioned relative to the image, since they would then move when it is gone. A test should bind a cell with an image, then one without, then one with an image again, and check the visibility each time. It should also send a visible event to the activated cell without an image and expect no impression.

@@ -108,7 +108,8 @@
 
         if (visible) {
             cell?.let {
-                if (it.mIsActivated) {
+                // Without a top image there is nothing on screen to count as seen.
+                if (it.mIsActivated && topVisual.visibility == VISIBLE) {
                     trackTopVisualImpression(it)
                 }
             }
@@ -173,7 +174,12 @@
             ratio = cellData.getDataFromData()?.optDouble("image_ratio") ?: 0.0
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // The view may have been bound to another campaign before. Hiding it when this one has no
+        // image keeps the earlier banner and its click target off the screen.
+        val hasImage = !TextUtils.isEmpty(imageUrl)
+        AppUtils.setVisibleOrGone(topVisual, hasImage)
+
+        if (hasImage) {
             val url = imageUrl?.let { MappingRules.generateFullUrl(it) }
             initTopVisual(ratio)
             ImageUtils.doLoadImageUrl(topVisual, url)
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Called on bind and on each visible event while the cell is activated. Missing appUrl or url
-     * params are sent as empty strings.
+     * Called on bind and on each visible event while the cell is activated, in both cases only
+     * when the cell has a top image. Missing appUrl or url params are sent as empty strings.
      */
     private fun trackTopVisualImpression(cell: BaseCell<*>?) {
         val appUrl = cell?.optStringParam("appUrl") ?: ""
